A listener registered both under a specific key and under null (all keys) is called twice for every notification of that key. Each listener should get a given notification exactly once, in the order it is notified today, without callers having to avoid overlapping registrations.

In notify, the targets are collected into an ArrayList. The key's listeners go in first, then the all-keys listeners from listeners.get(null). Each of the two sets is free of duplicates on its own, because registration uses a LinkedHashSet and ignores a repeated registration under the same key. Appending one set to the other can still put the same listener in the list twice. The existing comment says so outright: such a listener "is called twice." That contradicts the effort registration makes to count a listener only once. It also means a listener that counts events or triggers work does it twice for one state change.

The natural fix is to collect the targets into a LinkedHashSet instead of a list. It drops the second occurrence and keeps insertion order. Key listeners still come first, in registration order, followed by the all-keys listeners not already present. A duplicate is called at its position among the key's listeners. I could filter inside the loop or check contains before each add, but the set expresses the intent directly. It also uses the same equals/hashCode identity that registration already relies on, so "same listener" means the same thing in both places. The iteration over targets outside the lock works unchanged on a Set. ArrayList and List are then no longer used anywhere in the class, so their imports go.

For key null the lookup already yields the all-keys set and the second branch is skipped, so nothing changes there. I reword the comment that explained why no duplicates arose in that case, and replace the "called twice" comment with a note on the new guarantee. The remove behaviour is untouched: only the key's set leaves the map, or the all-keys set when key is null.

Take listener A registered under key k and under null, and B registered only under null. Notifying k today calls A, A, B. Afterwards it calls A, B. A listener C registered only under k is unaffected and is still called before the all-keys listeners. A test should register A under both and assert a single invocation, and check that the relative order of key listeners and all-keys listeners is preserved.

@@ -13,10 +13,8 @@
 import de.bellero.adept2.util.ArgChecks;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -100,11 +98,14 @@
 	 * @param msgSupp describes the notification for the log
 	 */
 	protected void notify(K key, Consumer<L> notification, Runnable cleanup, boolean remove, Supplier<String> msgSupp) {
-		List<L> targets = new ArrayList<>();
+		// The set keeps the order of first occurrence: the key's listeners, then the listeners of
+		// all keys. A listener registered both under the key and under null is called only once,
+		// at its position among the key's listeners.
+		Set<L> targets = new LinkedHashSet<>();
 		synchronized (listeners) {
 			// With remove set, the key's set leaves the map while the all-keys set stays. For key
-			// null this lookup already yields the all-keys set and the branch below is skipped, so
-			// those listeners are not added twice; with remove set, that call drops them all.
+			// null this lookup already yields the all-keys set and the branch below is skipped;
+			// with remove set, that call drops them all.
 			Set<L> keyListeners = remove ? listeners.remove(key) : listeners.get(key);
 			if (keyListeners != null) {
 				targets.addAll(keyListeners);
@@ -112,8 +113,6 @@
 			if (key != null) {
 				Set<L> allListeners = listeners.get(null);
 				if (allListeners != null) {
-					// A listener registered both under the key and under null is in the list twice
-					// and is called twice.
 					targets.addAll(allListeners);
 				}
 			}
